Simplifying a polyline is steered only by a tolerance in meters, so a caller has no say in how many points come back. A winding route can still return far more points than a device or service accepts, and the caller has to guess at larger tolerances.

Let callers of simplifyPolyline and simplifiedIndices also pass a maximum point count as a third argument. When the tolerance would keep more, the points that matter most to the shape should survive. Both ends always stay and count towards the limit; a limit below 2 is an IllegalArgumentException. Existing two-argument calls must return what they return today.

Today simplifyPolyline and simplifiedIndices take a list and a tolerance and nothing else. Each one runs Douglas-Peucker over an explicit stack: it pops a pair of indices, finds the interior point farthest from the line between them, and if that distance is above the tolerance it marks the point in mask and pushes the two halves. The number of marked points is whatever falls out of that. It is bounded only by the size of the input.

That is a gap for anyone with a budget. The tolerance answers the question of how far off the line may be, not how many points there may be, and the relation between the two depends entirely on the shape of the path. RouteCompressor calls simplifiedIndices with an argument named startMaxErrorL, which suggests it begins with one error and adjusts it afterwards; that is probably a search for a suitable size, though I would have to check it. Either way, the simplifier is the natural owner of a count limit.

The stack is what stands in the way. Its order is last in, first out, so the right half of every split is handled before the left half. Without a limit this is harmless, because each pair of indices is judged on its own and the same points end up marked in any order. With a limit it would be wrong: stopping the loop once enough points are marked would spend the budget near the end of the path and leave the beginning as one straight line.

So the order has to follow significance. I replace the stack with a PriorityQueue of spans, where a span is a stretch between two kept points together with its farthest interior point and the distance of that point. The queue hands out the span with the largest distance first, and the loop stops when the number of kept points reaches the limit. At each step the point added is the one that is currently worst represented, which is a sensible reading of the points that matter most.

I considered running the existing loop to the end and then trimming mask down to its largest values, since mask already holds the distances. That looks cheaper but is not sound. A distance is measured against the two ends the point had when it was chosen, and a later split can have a larger distance than the one that created its ends. Take a point slightly above the base line followed by one slightly less far below it: the second is measured from the first and scores higher, so trimming could keep it while dropping the very point its score depends on.

The other alternative is to raise the tolerance until the count fits. That repeats the whole computation for every guess, and the count can jump by several points at once, so the result may land well below the limit. Choosing spans in order of distance needs one run and uses the budget fully whenever the tolerance still wants more points.

As a worked example I take five points at latitude and longitude (0, 0), (0.001, 0.01), (0, 0.02), (0.003, 0.03) and (0, 0.04), with a tolerance of 10 meters. A thousandth of a degree is roughly 111 meters. Against the base line, index 3 is farthest at about 330 meters. Then index 2 is about 220 meters from the line between 0 and 3, and finally index 1 is about 110 meters from the line between 0 and 2. The present code marks all of them, so simplifiedIndices returns 0, 1, 2, 3, 4, and there is no argument that asks for fewer.

With the new argument set to 3, the same input returns 0, 3, 4: the two ends plus the highest peak. With 4 it returns 0, 2, 3, 4, and with 5 or anything larger it returns all five as before. The two-argument call passes Integer.MAX_VALUE, so it also returns all five. Each larger limit adds to the previous answer rather than reshuffling it, because every run follows the same order of splits and merely stops later.

Closed paths need a thought. The repeated end point is replaced by a slightly shifted copy for the duration of the run and then put back, and both ends are marked in mask before anything else. They therefore both count. For a loop at (0, 0), (0, 0.01), (0.01, 0.01) and back to (0, 0), with a tolerance of 10 meters, the present code gives indices 0, 1, 2, 3. A limit of 3 gives 0, 2, 3, since the far corner is the farthest from the start, and a limit of 2 gives 0, 3, which is only the start repeated. That is degenerate but consistent with the rule that both ends stay.

Since both ends are always marked, no limit below 2 can be honoured for an ordinary path, and I reject it with an IllegalArgumentException in the same form as the tolerance check. The check belongs at the top of each public method, not in the shared loop. The loop only runs for more than two points, so a check there would let a bad limit through on short input, and on a closed path it would throw after the last point had already been swapped, leaving the caller's list altered.

The two methods carry the same loop twice, and a limit would mean writing the new ordering twice as well. I move it into one private method that fills mask, and both methods call it from their existing inSize > 2 branch. Everything around it, including the handling of closed paths and the building of the output from mask, stays in place. The comment that speaks of an explicit stack stops being true, so it is reworded, and the Stack import gives way to PriorityQueue.

I want the unlimited result to be identical, so the comparisons keep their exact form. Within a span the first point with the strictly largest distance wins, as now, and a span is split only when its distance is strictly greater than the tolerance. I keep that test as it stands rather than breaking out when the distance is at or below the tolerance, because a NaN tolerance passes the tolerance <= 0 check today and simply splits nothing; the inverted test would behave differently there. Spans that are flat enough are just polled and dropped.

The amount of distance work is unchanged without a limit, since every span is measured once in both versions, and the queue adds only a small cost per split. With a limit it can be less, as the loop ends early. One property I leave open is ties: if two spans have exactly the same distance and only one fits, the queue decides which, and callers should not depend on it.

Tests should pin the five-point path with limits 3, 4 and 5 through both methods, so that points and indices agree, and avoid symmetric shapes where ties arise. They should check the closed loop with a limit of 3 and confirm that the input list is intact afterwards. A limit of 1 must throw, including on a short or closed list, where the list must also be untouched. Finally, a path simplified without a limit and with a limit larger than its size should give equal results, which guards the promise to existing callers.

@@ -5,10 +5,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
+import java.util.PriorityQueue;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class PolylineUtils {
+
+    // A stretch between two kept points and its farthest interior point. Sorts farthest first.
+    private static class Span implements Comparable<Span> {
+        final int start;
+        final int end;
+        // Set only when distance is above zero.
+        int farthest;
+        double distance;
+
+        Span(List input, int start, int end) {
+            this.start = start;
+            this.end = end;
+            for (int i = start + 1; i < end; i++) {
+                double dist = PolylineUtils.perpendicularDistance(
+                        (IGeoPoint) input.get(i),
+                        (IGeoPoint) input.get(start),
+                        (IGeoPoint) input.get(end));
+                if (dist > distance) {
+                    distance = dist;
+                    farthest = i;
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            return Double.compare(other.distance, distance);
+        }
+    }
 
     // Values come in pairs, latitude then longitude, each a difference from the previous point in
     // 1e-5 degrees. A truncated string throws StringIndexOutOfBoundsException.
@@ -163,9 +192,26 @@
         return (start.equals(end));
     }
 
-    // Douglas-Peucker with an explicit stack; tolerance is in meters. The first and last points
+    // Douglas-Peucker without recursion; tolerance is in meters. The first and last points
     // are always kept. The input list is modified and then restored, so it must be modifiable.
     public static List simplifyPolyline(List input, double tolerance) {
+        return simplifyPolyline(input, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same simplification, but never returns more than maxPoints points. If the tolerance alone
+     * would keep more, the points farthest from the simplified line are kept first.
+     *
+     * @param input     the polyline, which must be modifiable
+     * @param tolerance the tolerance in meters
+     * @param maxPoints the most points to return, at least 2; both end points count
+     * @return the kept points in path order
+     */
+    public static List simplifyPolyline(List input, double tolerance, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException(
+                    "Maximum number of points must be at least 2");
+        }
         int inSize = input.size();
         if (inSize < 1) {
             throw new IllegalArgumentException(
@@ -190,7 +236,6 @@
                     endPlacemark.getLongitude() + 0.00000000001));
         }
 
-        Stack stack = new Stack();
         // Nonzero means keep, and kept interior points hold their distance. With one point, both
         // ends are the same slot.
         double[] mask = new double[inSize];
@@ -198,33 +243,7 @@
         mask[mask.length - 1] = 1;
 
         if (inSize > 2) {
-            // build recursion stack with first and last element
-            stack.push(new int[] {0, inSize - 1});
-            // Shared across pops, but read only when maxDist > tolerance, which means it was set
-            // in the same pop.
-            int maxIndex = 0;
-            while (stack.size() > 0) {
-                int indices[] = (int[]) stack.pop();
-                double maxDist = 0;
-                double dist;
-                for (int i = indices[0] + 1; i < indices[1]; i++) {
-                    dist = PolylineUtils.perpendicularDistance(
-                            (IGeoPoint) input.get(i),
-                            (IGeoPoint) input.get(indices[0]),
-                            (IGeoPoint) input.get(indices[1]));
-                    if (dist > maxDist) {
-                        maxDist = dist;
-                        maxIndex = i;
-                    }
-                }
-                // Tolerance is above zero, so a split point always gets a nonzero entry. Push
-                // order does not affect which points are kept.
-                if (maxDist > tolerance) {
-                    mask[maxIndex] = maxDist;
-                    stack.push(new int[] {indices[0], maxIndex});
-                    stack.push(new int[] {maxIndex, indices[1]});
-                }
-            }
+            maskInteriorPoints(input, tolerance, maxPoints, mask);
         }
         // put endPoint back on
         if (closedPath) {
@@ -243,7 +262,16 @@
 
     // indices only
     public static List simplifiedIndices(List input, double tolerance) {
+        return simplifiedIndices(input, tolerance, Integer.MAX_VALUE);
+    }
+
+    // indices only, at most maxPoints of them; maxPoints must be at least 2
+    public static List simplifiedIndices(List input, double tolerance, int maxPoints) {
         // Same simplification, but returns ascending Integer indices into input instead of points.
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException(
+                    "Maximum number of points must be at least 2");
+        }
         int inSize = input.size();
         if (inSize < 1) {
             throw new IllegalArgumentException(
@@ -266,35 +294,12 @@
                     endPlacemark.getLongitude() + 0.00000000001));
         }
 
-        Stack stack = new Stack();
         double[] mask = new double[inSize];
         mask[0] = 1;
         mask[mask.length - 1] = 1;
 
         if (inSize > 2) {
-            // build recursion stack with first and last element
-            stack.push(new int[] {0, inSize - 1});
-            int maxIndex = 0;
-            while (stack.size() > 0) {
-                int indices[] = (int[]) stack.pop();
-                double maxDist = 0;
-                double dist;
-                for (int i = indices[0] + 1; i < indices[1]; i++) {
-                    dist = PolylineUtils.perpendicularDistance(
-                            (IGeoPoint) input.get(i),
-                            (IGeoPoint) input.get(indices[0]),
-                            (IGeoPoint) input.get(indices[1]));
-                    if (dist > maxDist) {
-                        maxDist = dist;
-                        maxIndex = i;
-                    }
-                }
-                if (maxDist > tolerance) {
-                    mask[maxIndex] = maxDist;
-                    stack.push(new int[] {indices[0], maxIndex});
-                    stack.push(new int[] {maxIndex, indices[1]});
-                }
-            }
+            maskInteriorPoints(input, tolerance, maxPoints, mask);
         }
         // put endPoint back on
         if (closedPath) {
@@ -309,4 +314,24 @@
         }
         return output;
     }
+
+    // Marks the interior points to keep. The span with the largest distance is split first, so
+    // maxPoints cuts off the least significant splits. Without a limit the order has no effect.
+    private static void maskInteriorPoints(
+            List input, double tolerance, int maxPoints, double[] mask) {
+        PriorityQueue<Span> spans = new PriorityQueue<>();
+        spans.add(new Span(input, 0, mask.length - 1));
+        // the first and last points are already kept
+        int kept = 2;
+        while (kept < maxPoints && spans.size() > 0) {
+            Span span = spans.poll();
+            // Tolerance is above zero, so a split point always gets a nonzero entry.
+            if (span.distance > tolerance) {
+                mask[span.farthest] = span.distance;
+                kept++;
+                spans.add(new Span(input, span.start, span.farthest));
+                spans.add(new Span(input, span.farthest, span.end));
+            }
+        }
+    }
 }
